`getSnowPath` takes an `isHorizontal` argument, but nothing reads it, so a caller that passes true still gets a path falling from top to bottom. Make the argument work. With true, the path should start just outside the left edge and curve across to the right edge. The height should be shared out in three regions, as the width is for falling paths, so that successive items spread over it and stay inside it. An instance may be asked for both directions in turn. Falling paths and the handling of the optional end point must stay as they are.

`getSnowPath` declares `isHorizontal`, yet the regions and the curve are computed without it. `regionWidth` is always `width / 3f`, `moveTo` always starts at a y of minus the view height, and `cubicTo` always ends at `pathHeight`. The adapter passes its `mIsHorizontal` as the third argument, so a value of true is silently lost. The KDoc does not describe the parameter either, so the reader gets no warning.

I first have to settle what the option means. The method returns a path, so I read `isHorizontal` as the direction of travel: left to right when true, top to bottom when false. The name could also hint at a landscape screen, and how the adapter sets `mIsHorizontal` still has to be checked. If it is already true somewhere, the items there will start to cross sideways, which is exactly the visible difference being asked for. I will state the meaning in the KDoc.

The two axes are not simple mirror images, because the file treats x and y differently. The comment on the `endX` correction speaks of the midpoint and adds half the measured width, so x stands for the centre of the view. The comment on the curve says that the view's top ends where its bottom meets `height`, so y stands for the top edge. A blind swap of `width` and `height` would therefore place items half a view off on both axes.

That gives the horizontal bounds. For y, the regions cover 0 to `pathHeight`, because a top edge in that range keeps the whole view inside the height. For x, the curve ends at `width - view.measuredWidth / 2`, so the right edge of the view meets `width`. The start is minus the full measured width, which puts the view entirely outside the left edge. The start y is drawn from `pathHeight` and not from `height`, so an item does not enter with its bottom cut off.

Take a width of 900, a height of 600 and a view of 60 by 60, with `isHorizontal` true. Today the regions are 30–300, 300–600 and 600–870 along x, the path starts at a y of -60, and the curve ends at a y of 540. With the option working, `regionWidth` is 180 and the regions are 0–180, 180–360 and 360–540 along y. The path starts at an x of -60 and the curve ends at an x of 870, with a y inside the chosen region. The control points have x values from 0 to 434 and from 435 to 869.

With the same sizes and `isHorizontal` false, nothing moves. `regionStart` is 30, `regionEnd` is 870 and `regionWidth` is 300, so the three regions are the present ones. `pathLength` equals `pathHeight`, which is 540, so the control points still fall in 0–269 and 270–539 on y. The random numbers are also drawn in the same order, and `moveTo` still runs before the control points are drawn, so a failure there leaves the same partial path as today.

The region list outlives a single call, and that is the trap in this feature. After one falling call, two regions measured along x are still in `intervals`. If the next call asks for a horizontal path, it would take one of them as a y range, and 600–870 lies wholly below a height of 600. I therefore remember which direction the list was built for and clear it when the direction changes. The next call then refills it with three fresh regions. Clearing it on every call would be simpler, but it would lose the promise that three calls use each region once.

For the drawing, I prefer one set of random values over two complete branches. The values are named by their role, along the direction of travel or across it, and only the final `cubicTo` decides which one is x. Two separate copies of the random expressions would be easy to let drift apart. A second public method would leave the existing argument as useless as it is now.

The end point needs no horizontal variant. It is a target position that the caller supplies in view coordinates, and its condition is tested after the curve whatever shape the curve has. Swapping that test would reject targets near the right edge that are accepted today. Very small sizes keep the present fallback: if the view is as tall as the area, `nextInt` receives a zero bound, the exception is caught, and a horizontal call returns an empty path.

A test should pin down the start and end of the curve in both directions for fixed sizes, using an end point outside the area so that no line is added. It should also make three horizontal calls and check that the end y values cover all three regions. The most valuable case is a falling call followed by a horizontal one on the same instance, asserting that the end y stays below `pathHeight`. The comments that describe only falling need their wording adjusted too, since they would otherwise be wrong for half of the calls.

@@ -3,6 +3,8 @@
  * takes one unused region at random and draws a cubic curve from a random point just above the top
  * down into that region. It may then add a straight line to an end point. A taken region is
  * removed, so three calls on one instance use each region once before the list is refilled.
+ * A horizontal path swaps the axes: the regions split the height, and the curve runs from just
+ * outside the left edge to the right. Changing the direction between calls refills the list.
  */
 package cn.belrafen.light.view.reward.widget.adapter
 
@@ -26,6 +28,11 @@
      */
     private val intervals = ArrayList<IntervalEntity>()
 
+    /**
+     * 当前区域集合是否按水平飞行划分
+     */
+    private var intervalsHorizontal = false
+
     private val random: Random = Random()
 
     /**
@@ -33,6 +40,7 @@
      *
      * @param width  路径的宽
      * @param height 路径的高
+     * @param isHorizontal true为从左向右飞行, false为从上向下飘落
      * @return 路径
      */
     fun getSnowPath(width: Int, height: Int, isHorizontal: Boolean = false): Path {
@@ -46,25 +54,33 @@
             //中点矫正
             endX += (view.measuredWidth / 2).toFloat()
 
+            //方向改变后, 按另一方向划分的区域不再适用
+            if (intervalsHorizontal != isHorizontal) {
+                intervals.clear()
+                intervalsHorizontal = isHorizontal
+            }
+            //区域范围: 水平飞行时沿高度划分(y为视图上边), 否则沿宽度划分(x为视图中点)
+            val regionStart = if (isHorizontal) 0f else view.measuredWidth / 2f
+            val regionEnd = if (isHorizontal) pathHeight.toFloat() else width - view.measuredWidth / 2f
             //每个区域的宽度
-            val regionWidth = width / 3f
+            val regionWidth = (if (isHorizontal) pathHeight else width) / 3f
             //区域集合
             if (intervals.isEmpty()) {
-                //左边
-                intervals.add(IntervalEntity(view.measuredWidth / 2f, regionWidth))
+                //左边, 水平飞行时为上边
+                intervals.add(IntervalEntity(regionStart, regionWidth))
                 //中间
                 intervals.add(IntervalEntity(1 * regionWidth, 2 * regionWidth))
-                //右边
-                intervals.add(IntervalEntity(2 * regionWidth, width - view.measuredWidth / 2f))
+                //右边, 水平飞行时为下边
+                intervals.add(IntervalEntity(2 * regionWidth, regionEnd))
             }
             //指定路径参数
             val entity: IntervalEntity
             if (intervals.size == 1) {
                 entity = intervals[0]
             } else {
-                // Example: width 900 and a view 60 wide give regionWidth 300 and regions 30–300,
-                // 300–600 and 600–870, so x values stay at least half a view width from either
-                // edge.
+                // Example for a falling path: width 900 and a view 60 wide give regionWidth 300 and
+                // regions 30–300, 300–600 and 600–870, so x values stay at least half a view width
+                // from either edge.
                 entity = intervals[random.nextInt(intervals.size)]
             }
             //区域移除
@@ -78,17 +94,29 @@
              * 控制点与终点的x: 在指定路径参数entity的区域内随机
              * 控制点的y: 分别在上半段和下半段内随机
              * 终点的y: 绘图高度为pathHeight
+             * 水平飞行时x与y互换: 起点在左侧外, 终点的x为pathLength
              */
-            path.moveTo((0 + random.nextInt(Math.abs(width))).toFloat(), (0 - view.measuredHeight).toFloat())
-            // The control points fall in the top and bottom halves of pathHeight, which is height
-            // minus the view height, so the view's top ends where its bottom meets height; nextInt
-            // throws for a zero bound, and the catch below takes that.
-            path.cubicTo((random.nextInt(Math.abs(entity.length)) + entity.start).toFloat(),
-                    (random.nextInt(Math.abs(pathHeight / 2)) + 0).toFloat(),
-                    (random.nextInt(Math.abs(entity.length)) + entity.start).toFloat(),
-                    (random.nextInt(Math.abs(pathHeight / 2)) + pathHeight / 2).toFloat(),
-                    (random.nextInt(Math.abs(entity.length)) + entity.start).toFloat(),
-                    pathHeight.toFloat())
+            val pathLength = if (isHorizontal) width - view.measuredWidth / 2 else pathHeight
+            if (isHorizontal) {
+                path.moveTo((0 - view.measuredWidth).toFloat(), random.nextInt(Math.abs(pathHeight)).toFloat())
+            } else {
+                path.moveTo((0 + random.nextInt(Math.abs(width))).toFloat(), (0 - view.measuredHeight).toFloat())
+            }
+            // The control points fall in the first and second halves of pathLength. For a falling
+            // path that is pathHeight, which is height minus the view height, so the view's top ends
+            // where its bottom meets height; for a horizontal path the view's centre ends where its
+            // right edge meets width. nextInt throws for a zero bound, and the catch below takes
+            // that.
+            val cross1 = (random.nextInt(Math.abs(entity.length)) + entity.start).toFloat()
+            val along1 = (random.nextInt(Math.abs(pathLength / 2)) + 0).toFloat()
+            val cross2 = (random.nextInt(Math.abs(entity.length)) + entity.start).toFloat()
+            val along2 = (random.nextInt(Math.abs(pathLength / 2)) + pathLength / 2).toFloat()
+            val crossEnd = (random.nextInt(Math.abs(entity.length)) + entity.start).toFloat()
+            if (isHorizontal) {
+                path.cubicTo(along1, cross1, along2, cross2, pathLength.toFloat(), crossEnd)
+            } else {
+                path.cubicTo(cross1, along1, cross2, along2, crossEnd, pathLength.toFloat())
+            }
 
             // The end point is added only when it lies inside the width and above pathHeight less
             // one more view height; otherwise the path stops at the curve's end.
